The opportunity detail screen trusts every response body to be well-formed. A body that is not valid JSON, or is the literal "null", makes the screen crash on resume instead of keeping what it already shows. A contact that arrives without a name is listed as "null" in front of its phone numbers. Partial or broken responses should leave the screen usable and readable.

Every resume calls requestData, and its callback only rejects an empty body. Anything else goes straight into new Gson().fromJson(response, OpportunityInfoDetail.class), and updateUI is called right after. That leaves two failure paths. If the body is not valid JSON, for example an error page or a truncated payload, Gson throws JsonSyntaxException out of onDataReceived. Nothing in the callback catches it, so it probably takes the activity down. If the body is the JSON literal "null", Gson returns null without complaint. The code assigns that to detail, which wipes the last good value, and updateUI then fails on detail.getCustomer(). The existing comment already promises that a failed refresh keeps the last data on screen. Today that does not hold for a malformed or "null" body.

I want both cases to behave like the empty-body case. I parse into a local variable, catch JsonSyntaxException and return, and also return when the parsed value is null. Only a real object gets assigned to detail, and only then does updateUI run. I prefer this to a null check at the top of updateUI. That approach would still overwrite detail with null and lose the previous data, and it would not cover the exception path at all. I also prefer catching the specific Gson exception over a broad catch, so real bugs inside updateUI still surface. The new exception type needs an import from the Gson package the file already uses.

The second weakness is in the contact rows. The info line is built as customer.getLinkmans().get(i).getLinkmanName() plus an optional bracketed phone part. When the server omits the name, Java string concatenation turns null into the four characters "null". The user then sees text like "null(138****5678)". I read the name into a local variable and replace null with an empty string. The rest of the format is unchanged: a contact with numbers shows them in brackets, and a contact with neither name nor numbers gets an empty info line instead of the word "null". I also take the entry from linkmansList, which the loop already uses for the phones.

Here are some examples. A response of "null" after a successful first load currently sets detail to null and then throws inside updateUI. With the change, the callback returns early, detail keeps the earlier object, and the views stay as they were. A body like "<html>" currently throws JsonSyntaxException from fromJson; with the change it is ignored in the same way. For a linkman with no name, phone1 "13812345678" and no phone2, the line currently reads "null(138****5678)" and afterwards reads "(138****5678)". A named contact such as one with name "Li" and the same phone still shows "Li(138****5678)".

Tests should pin down four things. A malformed body and a "null" body must both leave the previously shown customer name intact. A valid body must still refresh every field. A nameless contact must never render the text "null". Pick-up handling, the history action and the phone masking rules are unaffected.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltevo.ylcapplication.R;
 import com.zaltevo.ylcapplication.callback.StringCallback;
 import com.zaltevo.ylcapplication.callback.StringProToastCallback;
@@ -150,13 +151,23 @@
         mService.getDetailById(opportunityInfoId, new StringCallback(mContext) {
             @Override
             protected void onDataReceived(String response) {
-                // An empty body leaves detail and the views as they were, so a failed refresh
-                // keeps the last data on screen.
+                // An empty, malformed or "null" body leaves detail and the views as they were, so
+                // a failed refresh keeps the last data on screen.
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
 
-                detail = new Gson().fromJson(response, OpportunityInfoDetail.class);
+                OpportunityInfoDetail parsed;
+                try {
+                    parsed = new Gson().fromJson(response, OpportunityInfoDetail.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                // Gson returns null for a body that is the JSON literal null.
+                if (parsed == null) {
+                    return;
+                }
+                detail = parsed;
 
                 updateUI();
             }
@@ -245,9 +256,15 @@
                         strPhone2 = TextUtils.isEmpty(phone2) ? "" : "," + phoneNoHide(phone2);
                     }
                     String strPhone = strPhone1 + strPhone2;
+                    // A contact sent without a name shows an empty name instead of the text
+                    // "null" in front of its numbers.
+                    String linkmanName = linkmansList.get(i).getLinkmanName();
+                    if (linkmanName == null) {
+                        linkmanName = "";
+                    }
                     // The numbers appear in brackets after the name only if at least one exists,
                     // so a contact with no phones shows only the name.
-                    tvContactInfo.setText(customer.getLinkmans().get(i).getLinkmanName() + (TextUtils.isEmpty(strPhone) ? "" : "(" + strPhone + ")"));
+                    tvContactInfo.setText(linkmanName + (TextUtils.isEmpty(strPhone) ? "" : "(" + strPhone + ")"));
 
                     mLayoutAddContact.addView(contactView);
                 }
